The play/pause button on the playback notification answers with a toast that only says playback started or paused, although the broadcast has room for the track's title and artist and the receiver already reads both. Someone tapping from the lock screen or another app cannot tell which song was affected. The play/pause toast should also name the track, with the artist when one is known. Unknown tags must not appear, very long ones should be shortened, and a broadcast without a title must keep today's wording. Previous, next and the bus messages stay as they are.

The receiver already pulls EXTRA_MUSIC_NAME and EXTRA_MUSIC_ARTIST out of the intent into name and artist. The play/pause branch ignores both. It picks between two fixed strings, "开始播放" and "已暂停", according to the playing extra, logs the choice and shows it as a toast. So the information a user would want is in hand at the point where the toast is built, and it is simply not used there.

The need is clearest for play/pause, because that button acts on the very track the extras describe. Previous and next are different: the extras were recorded when the notification was posted, so on those buttons they still describe the song being left. Putting that name after "next" would tell the user the wrong thing. I limit the feature to play/pause and say why next to the place where the extras are read, so nobody later extends it to the other two without thinking about that.

For the format I want the existing wording first, then a full-width colon, then the title, then a hyphen and the artist. Leading with the state keeps the toast recognisable to anyone used to it. The title is the essential part: an artist alone does not identify what was paused, so without a usable title I return the plain wording, even if an artist came along.

Take playing true, a name of "Song A" and an artist of "Artist B". Today the toast reads "已暂停", and it would read exactly the same for any other song. With the new lines it reads "已暂停：Song A - Artist B". With playing false, the same name and an artist of "<unknown>", today gives "开始播放" and the new lines give "开始播放：Song A", with no dangling hyphen.

That "<unknown>" value deserves care. The action is named for local music, and Android's media library uses MediaStore.UNKNOWN_STRING for files whose tags are empty. Such values probably reach this broadcast for untagged files, and showing them in a toast would look like a fault. I compare against the platform constant instead of repeating the literal, and treat a match as no tag at all, for title and artist alike. Null and whitespace-only values end up in the same place after trimming.

Length is the other practical concern. A toast is small and on screen briefly, and titles of downloaded tracks can run very long. I cap each tag separately at 24 characters and not the joined string, because a cap on the whole would let a long title push the artist out completely. A title of 30 plain characters becomes its first 23 followed by an ellipsis, which is 24 in total, while one of exactly 24 is left alone. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves one character back so that no broken half is shown.

I considered assigning the longer text to the text variable before the log call, which would be slightly shorter. I prefer to build it only in the Toast argument. Then Log.d keeps printing the bare state it prints now, and the track title does not start turning up in the device log as a side effect of a display feature. The value posted on RxBus stays 2 in either state, so whatever drives playback sees no difference.

The formatting goes into two small private static methods. One joins the wording and the track, the other tidies a single tag. Doing it inside the switch would bury the branch under conditionals, and title and artist need exactly the same cleaning, so one shared method avoids writing it twice. Neither needs a Context or any receiver state, which keeps them easy to follow. The only new import is MediaStore.

Two comments need to follow the behaviour. The summary at the top says that the three playback buttons each show a toast, so it should mention that the play/pause one also names the track. The comment in the branch speaks of the playing extra alone as the recorded state that shapes the wording; with the track extras feeding the same toast, it has to cover them too. Whether the code that posts the notification fills the title and artist for every track still has to be checked, but a missing title only means the old wording.

A test should pin the full wording for both states with a title and an artist, the unknown artist being dropped, and the plain wording when the title is absent or blank. It should also check lengths of 24 and 25 characters, since that is where shortening begins. NotificationsTest already builds a broadcast for this receiver with ACTION_LOCAL_MUSIC, so it is a natural home for these cases, and any broadcast there without a title must still produce "开始播放" or "已暂停" alone.

@@ -1,7 +1,8 @@
 /*
  * Acts on ACTION_LOCAL_MUSIC broadcasts from notification buttons and dispatches on
  * EXTRA_BUTTON_ID. Previous, play/pause and next each show a toast and post their number on RxBus
- * for whatever drives playback. Cancel removes the playback notification through
+ * for whatever drives playback; the play/pause toast also names the track when the broadcast
+ * carries its title. Cancel removes the playback notification through
  * NotificationHelper. The two quick buttons open MainActivity when the network is up, otherwise a
  * fallback screen, and then collapse the status bar; all other ids do nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,12 @@
 
     public static final String logTag = "NotificationUtils";
 
+    /**
+     * Longest title or artist shown in a toast, counting the ellipsis that marks a cut. It applies
+     * to each of them separately, so a long title cannot push the artist out.
+     */
+    private static final int MAX_TAG_LENGTH = 24;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,6 +52,8 @@
             boolean playing = intent.getBooleanExtra(NotificationConstants.EXTRA_PLAYING, false);
 
             //获取音乐名字、歌手、图标
+            // They describe the track that was current when the notification was posted. Only the
+            // play/pause toast shows it; for previous and next it is the track being left.
             String name = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_NAME);
             String artist = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_ARTIST);
             String icon = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_ICON);
@@ -66,13 +76,13 @@
 
                 case NotificationConstants.BUTTON_PLAY_PAUSE:
                     text = "开始播放";
-                    // The playing extra holds the state recorded when the notification was posted,
-                    // so only the toast wording depends on it; the bus message is 2 either way.
+                    // The playing and track extras hold what was recorded when the notification was
+                    // posted, so only the wording depends on them; the bus message is 2 either way.
                     if (playing) {
                         text = "已暂停";
                     }
                     Log.d(logTag, text);
-                    Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context.getApplicationContext(), withTrack(text, name, artist), Toast.LENGTH_SHORT).show();
                     RxBus.getInstance().post(2);
                     break;
 
@@ -134,6 +144,42 @@
     }
 
     /**
+     * Adds the track to a toast text, as in "已暂停：title - artist". The artist is left out when it
+     * is not known, and without a usable title the text comes back unchanged.
+     */
+    private static String withTrack(String text, String name, String artist) {
+        String title = cleanTag(name);
+        if (title.isEmpty()) {
+            return text;
+        }
+        String performer = cleanTag(artist);
+        if (performer.isEmpty()) {
+            return text + "：" + title;
+        }
+        return text + "：" + title + " - " + performer;
+    }
+
+    /**
+     * Trims a title or artist and shortens it to MAX_TAG_LENGTH. A missing tag, or the placeholder
+     * that the media library stores for an unknown one, gives an empty string.
+     */
+    private static String cleanTag(String tag) {
+        String value = tag == null ? "" : tag.trim();
+        if (MediaStore.UNKNOWN_STRING.equals(value)) {
+            return "";
+        }
+        if (value.length() <= MAX_TAG_LENGTH) {
+            return value;
+        }
+        int end = MAX_TAG_LENGTH - 1;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
      * Closes the notification shade through StatusBarManager by reflection, calling collapse up to
      * Jelly Bean and collapsePanels after it. A missing statusbar service returns early, and any
      * reflection or permission failure is caught and printed, so the launch that came before is
